The zakat mal calculation treats gold and silver prices that are not yet loaded, or that failed to load, as 0. A calculation made at that moment gets a nisab of 0 and metal holdings worth nothing, and nothing tells the screen that these figures are wrong. Offer a complete, observable outcome for the entered amounts: net wealth, nisab, whether zakat is due, and how much. If a price it needs is missing, it should say so and give no amounts. It should correct itself once prices arrive. The existing calculation functions must keep returning what they return today.

The calculation functions read whatever the price LiveData holds at the time of the call and treat an unset price as 0. The null branch of loadHargaEmasPerak also stores 0.0 in both _hargaEmasPerGram and _hargaPerakPerGram. A price that has not arrived and a price that could not be fetched therefore look the same to the arithmetic, and both look like a metal that is worth nothing. The functions return plain numbers, so a caller cannot tell a result built on real prices from one built on zeros.

The nisab suffers most, because it is the threshold that decides whether zakat is due at all. Take 10,000,000 rupiah in cash, no metals and no debt, calculated before the prices are there. The nisab comes out as 0, any positive net wealth is above it, and hitungZakat(10,000,000) gives 250,000. That looks like a proper answer, but no price stands behind it. With the new hitungHasil, the same input sets hasil to HargaBelumAda, which carries no amounts that could be displayed by mistake.

The fragment currently calls hitungTotalAssets, hitungTotalBersih and hitungNisab itself, so the decision about whether zakat is due is probably made there too. I could leave it there and only expose a flag saying whether the prices are usable. Every caller would then have to remember to check the flag and still put the steps together in the right order. The ViewModel already owns both the prices and the formulas, so it is the better place for the whole outcome. I keep the existing functions as they are and build the outcome from them, so there is still only one version of each formula.

For the outcome I choose a sealed class with two cases. A nullable result would also work, but null in a LiveData already means that nothing has been calculated yet, and I want missing prices to be distinct from that. Selesai holds totalBersih, nisab, wajib and zakat. The comparison is totalBersih >= nisab, so wealth exactly equal to the nisab counts as due. I should check that the fragment treats that boundary the same way before it moves over to hasil. When wajib is false, zakat is 0.0, whereas calling hitungZakat directly returns 2.5 percent whatever the nisab is.

Whether a price is missing depends on the input. The metal chosen for the nisab always needs its price. The other metal needs one only if the user holds some of it, because its value then goes into the assets. Someone who measures against silver and owns no gold should get an answer even if the gold price is 0. Someone who measures against silver but owns 10 grams of gold should not, because the total would silently leave the gold out. A price of 0 or less counts as missing, which covers both the unset value and the 0.0 from the failed load.

The outcome also has to correct itself. If the user calculates while the load is still running, HargaBelumAda is right at that moment and out of date shortly afterwards. I therefore keep the last input in inputTerakhir and repeat the calculation at the end of loadHargaEmasPerak, just before _loading becomes false. With that order, an observer that reacts to the end of loading already finds the final hasil. The load runs in viewModelScope on the main thread, so assigning .value from there is safe, and hitungHasil itself has to be called from the main thread as well.

A repeated load that fails has a consequence I accept. The prices become 0.0, so an earlier Selesai turns into HargaBelumAda. That agrees with the price LiveData, which also show 0 at that point, and it is better than keeping a nisab whose price is gone. If nothing has been calculated yet, inputTerakhir is null and the load leaves hasil alone. Debt larger than the assets needs no special case, because a negative totalBersih is below any positive nisab and gives wajib false with zakat 0.0.

Existing callers notice nothing: no signature or return value changes, and the fragment gains the new behaviour only once it calls hitungHasil and observes hasil. The file header says that results depend on the load having finished, which is no longer the whole story, so I mention hasil there as the exception.

Tests should pin down the prices and the boundary. Before any load, an input must give HargaBelumAda, and a later successful load must turn it into Selesai without a second call. With a nisab of 85,000,000, a net of 100,000,000 should give wajib true and zakat 2,500,000, while 10,000,000 should give wajib false and zakat 0.0. A net equal to the nisab should be due. One more case should hold gold while measuring against silver with the gold price at 0, and expect HargaBelumAda.

@@ -1,7 +1,8 @@
 /*
  * Holds the gold and silver prices per gram from ZakatRepository, plus a loading flag, all as
  * LiveData the fragment observes. The calculation functions read the current price values and
- * treat unset ones as 0, so results depend on the load having finished. Money amounts are
+ * treat unset ones as 0, so results depend on the load having finished. The exception is hasil,
+ * which reports missing prices and is worked out again after each load. Money amounts are
  * whole-rupiah Longs.
  */
 package com.talderix.hijrahapp.providers.zakatmal
@@ -17,6 +18,31 @@
 
 class CountZMViewModel(application: Application) : AndroidViewModel(application) {
 
+    data class InputZakatMal(
+        val uangTunai: Long,
+        val surat: Long,
+        val properti: Long,
+        val stockBarang: Long,
+        val piutang: Long,
+        val lainnya: Long,
+        val emasGram: Double,
+        val perakGram: Double,
+        val hutang: Long,
+        val useEmas: Boolean
+    )
+
+    sealed class HasilZakatMal {
+        // Carries no amounts, since any computed without the prices would be wrong.
+        object HargaBelumAda : HasilZakatMal()
+
+        data class Selesai(
+            val totalBersih: Long,
+            val nisab: Double,
+            val wajib: Boolean,
+            val zakat: Double
+        ) : HasilZakatMal()
+    }
+
     private val repository = ZakatRepository(application)
 
     private val _hargaEmasPerGram = MutableLiveData<Double>()
@@ -27,6 +53,11 @@
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
+
+    private val _hasil = MutableLiveData<HasilZakatMal>()
+    val hasil: LiveData<HasilZakatMal> get() = _hasil
+
+    private var inputTerakhir: InputZakatMal? = null
 
     /**
      * Runs in viewModelScope, so setting .value directly happens on the main thread. A null result
@@ -44,6 +75,8 @@
                 _hargaEmasPerGram.value = 0.0
                 _hargaPerakPerGram.value = 0.0
             }
+            // Repeat the last calculation, which may have been made without these prices.
+            inputTerakhir?.let { hitungHasil(it) }
             _loading.value = false
         }
     }
@@ -80,4 +113,29 @@
      * Returns a Double at 2.5 percent, so a net of 1,000,001 gives 25,000.025.
      */
     fun hitungZakat(totalBersih: Long) = totalBersih * 0.025
+
+    /**
+     * Publishes the full outcome in hasil. A price is needed for the nisab metal and for any metal
+     * the user holds. Call on the main thread.
+     */
+    fun hitungHasil(input: InputZakatMal) {
+        inputTerakhir = input
+        val perluEmas = input.useEmas || input.emasGram > 0.0
+        val perluPerak = !input.useEmas || input.perakGram > 0.0
+        if ((perluEmas && (_hargaEmasPerGram.value ?: 0.0) <= 0.0) ||
+            (perluPerak && (_hargaPerakPerGram.value ?: 0.0) <= 0.0)
+        ) {
+            _hasil.value = HasilZakatMal.HargaBelumAda
+            return
+        }
+        val totalAssets = hitungTotalAssets(
+            input.uangTunai, input.surat, input.properti, input.stockBarang,
+            input.piutang, input.lainnya, input.emasGram, input.perakGram
+        )
+        val totalBersih = hitungTotalBersih(totalAssets, input.hutang)
+        val nisab = hitungNisab(input.useEmas)
+        val wajib = totalBersih >= nisab
+        val zakat = if (wajib) hitungZakat(totalBersih) else 0.0
+        _hasil.value = HasilZakatMal.Selesai(totalBersih, nisab, wajib, zakat)
+    }
 }
